The move target after an edit is computed from an average that is easy to skew or break. Entries of zero in the snapshot map, which belong to items not yet measured, pull the average down and make an edit jump too many positions. A step width of zero or less, an empty item list, or a very large edit sum can make the rounding or clamping fail or wrap, so the edit state is never reset. Only measured entries should count. In these degenerate cases the item should stay where it is, and the edit state should still be reset.

Today `invoke` takes the values view of `$values`, treats an empty map as no map, and otherwise sums `intValue()` of every entry, counting them, to get the average `f`. It then divides the current edit sum by `f + $baseVal`, rounds with `FloatMath.roundToInt`, adds `$idx` and clamps the result with `RangeUtils.coerceInInt` into `0..ListFactory.lastIndex($userValues)`. After that it resets both state holders and fires the callback when the target differs from `$idx`.

The first weakness is what goes into the average. Every entry counts, including zeros. An item that has not been laid out yet most likely reports 0, and zeros shrink the divisor. Take values 10, 0 and 30 with `$baseVal` 4, an edit sum of 50 and `$idx` 3. The average is about 13.33 and the width about 17.33. 50 divided by 17.33 is about 2.88, which rounds to 3, so the item lands on index 6 (less if the list is shorter). The measured items alone suggest 50 / 24 ≈ 2.08, which rounds to 2 and gives index 5. The more unmeasured entries there are, the further the drag overshoots.

The second weakness is the arithmetic around the division. If `f + $baseVal` is zero and the edit sum is zero, the quotient is NaN, and a rounding helper of this kind probably throws on NaN. If the width is zero and the sum is not, the quotient is infinite. Rounding then probably saturates at the int limit, and adding `$idx` wraps to a negative number, which the clamp turns into 0, so the item jumps to the start. A negative width flips the direction of the move. If `$userValues` is empty, `lastIndex` is -1, and clamping into `0..-1` very likely throws because the minimum exceeds the maximum. In every throwing case the resets of `$resetKey$delegate` and `$editSum$delegate` come after the computation and never run, so a stale edit sum leaks into the next drag.

I want the target computation separate from the reset and the callback, so that it can bail out early and return `$idx` without nested conditions. I will split it into two private helpers. `measuredAverage` walks the values view as today, skips values of zero or less, and returns NaN when nothing measured is left, including when the map is empty. `targetIndex` takes `$idx` and the edit sum as a float, works out the step count, and returns either a clamped index or `$idx` unchanged. `invoke` shrinks to reading the state, calling `targetIndex`, then doing the same reset and callback as before. The resets now run in these cases too, because only the counter overflow check before them can still throw.

Another option the code suggests is to keep everything inline and add guards around the existing `coerceInInt` call. That would bury the early exits inside the `if (valuesView != null)` branch and still leave the overflow on `roundToInt(...) + n`. A special case that replaces a zero width with `$baseVal` alone would also be possible, but it guesses at a size nobody measured. I think staying put is the honest answer when there is no usable width.

In `targetIndex`, an empty list returns `$idx` first, since there is no valid index to clamp into. The width check is written as `!(width > 0.0f)`, so NaN fails it along with zero and negatives, and an infinite width is rejected as well. A NaN quotient, which can only come from a NaN edit sum at that point, also returns `$idx`. I then bound the step count to ±1e9 before rounding. That keeps `roundToInt` on finite input and leaves far more range than any real list has. The addition to `n` is done in `long` and clamped to `0..lastIndex` before the cast, so a huge edit sum moves the item to the end or the start instead of wrapping. With that clamp in place, `coerceInInt` is no longer needed for the result.

The overflow check on the counter stays in `measuredAverage`, still guarding `++n2 < 0`. The counter now counts only positive entries, which is exactly the divisor. The empty-map comment and the worked example move with the code they describe, and the example now mentions a skipped zero. The class header comment also changes, because it currently says the map's values are averaged without qualification.

A caller sees these differences: zero or negative entries no longer affect the step, and an edit with no usable width or no items keeps the item in place without throwing. The reset happens in those cases too, and the callback does not fire because the target equals `$idx`. When every entry is positive and the width is positive, the result is the same as today. The division, `roundToInt` and clamp bounds are unchanged for any reachable input, and the sum and count now leave out entries of zero or less. The edit sum is now read even when the map is empty, which is only a state read.

Tests should pin down several cases. Values 10 and 30 with `$baseVal` 4, an edit sum of 50 and `$idx` 3 in a long enough list still give a callback of (3, 5). Adding a 0 entry must not change that result. An all-zero map, an empty map, and an average plus `$baseVal` of zero or less each leave the target at `$idx` with no callback. An empty `$userValues` does not throw. An edit sum of 1e12 moves the item to the last index, and -1e12 moves it to 0. Every case ends with the edit sum at 0 and the reset key at -1.

@@ -1,9 +1,11 @@
 /*
  * Decides, when invoked, where the item at $idx should move after an edit, then clears the edit
- * state and reports the move. It averages the integer values in the snapshot map. The accumulated
- * edit sum is divided by that average plus $baseVal, rounded, added to $idx and clamped to the
- * valid indices of $userValues. Both state holders are reset before the callback, and the callback
- * runs only when the target differs from $idx.
+ * state and reports the move. It averages the positive integer values in the snapshot map, leaving
+ * out entries of zero or less that belong to items not measured yet. The accumulated edit sum is
+ * divided by that average plus $baseVal, rounded, added to $idx and clamped to the valid indices of
+ * $userValues. When nothing is measured, that width is not positive, or $userValues is empty, the
+ * target stays at $idx. Both state holders are reset before the callback, and the callback runs
+ * only when the target differs from $idx.
  */
 package app.proxy.editor;
 
@@ -42,39 +44,40 @@
         this.$resetKey$delegate = mutableState22;
     }
 
+    // Average of the positive values in the snapshot map, or NaN when none has been measured yet.
+    // Entries of zero or less belong to items that have not been laid out and would shrink the
+    // average, so they are left out of both the sum and the count.
+    private float measuredAverage() {
+        SnapshotMapView valuesView = this.$values.valuesView;
+        // An empty map has nothing measured, so no average is taken over zero values.
+        if (valuesView.map.isEmpty()) {
+            return Float.NaN;
+        }
+        Iterator iterator2 = valuesView.iterator();
+        double d = 0.0;
+        int n2 = 0;
+        while (((MapIteratorHasNext) iterator2).hasNext()) {
+            int value = ((Number) ((MapIteratorNext) iterator2).next()).intValue();
+            if (value <= 0) {
+                continue;
+            }
+            d += (double) value;
+            // The counter turning negative means it wrapped past Integer.MAX_VALUE, and the
+            // helper throws instead of letting a bad count reach the division.
+            if (++n2 < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return (float) (n2 == 0 ? Double.NaN : d / n2);
+    }
+
     @Override
     public final Object invoke() {
         ColorsKey selectCallbackLocal = FormComponents.SelectCallbackLocal;
-        SnapshotMapView valuesView = this.$values.valuesView;
-        // An empty map counts as no map, so the target stays at $idx and no average is taken over
-        // zero values.
-        if (valuesView.map.isEmpty()) {
-            valuesView = null;
-        }
         MutableState2 mutableState2 = this.$editSum$delegate;
         int n = this.$idx;
-        int target;
-        if (valuesView != null) {
-            Iterator iterator2 = valuesView.iterator();
-            double d = 0.0;
-            int n2 = 0;
-            while (((MapIteratorHasNext) iterator2).hasNext()) {
-                d += (double) ((Number) ((MapIteratorNext) iterator2).next()).intValue();
-                // The counter turning negative means it wrapped past Integer.MAX_VALUE, and the
-                // helper throws instead of letting a bad count reach the division.
-                if (++n2 < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-            // Example: values 10 and 30 give f = 20. With $baseVal 4 and an edit sum of 50, 50 /
-            // 24 ≈ 2.08 rounds to 2, so index 3 becomes 5, or less if that passes the last index.
-            float f = (float) (n2 == 0 ? Double.NaN : d / n2);
-            // Shift the index by the edit sum measured in average value widths, kept within the list
-            target = RangeUtils.coerceInInt(FloatMath.roundToInt(((Number) mutableState2.getValue()).floatValue() / (f + this.$baseVal)) + n, 0, ListFactory.lastIndex(this.$userValues));
-        } else {
-            target = n;
-        }
+        int target = this.targetIndex(n, ((Number) mutableState2.getValue()).floatValue());
         // Both states are cleared on every invocation, whether or not the index changes, so the
         // next edit starts from a zero sum.
         Integer resetKey = -1;
@@ -90,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: values 10, 0 and 30 give an average of 20, since the unmeasured 0 is left out. With
+    // $baseVal 4 and an edit sum of 50, 50 / 24 ≈ 2.08 rounds to 2, so index 3 becomes 5, or less
+    // if that passes the last index.
+    private int targetIndex(int n, float editSum) {
+        int lastIndex = ListFactory.lastIndex(this.$userValues);
+        // An empty list has no valid index, and clamping into 0..-1 would fail
+        if (lastIndex < 0) {
+            return n;
+        }
+        float f = this.measuredAverage();
+        float width = f + this.$baseVal;
+        // NaN also fails the comparison, so a map with nothing measured keeps the item in place, and
+        // a width of zero or less cannot turn the edit sum into a step count
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return n;
+        }
+        float steps = editSum / width;
+        if (Float.isNaN(steps)) {
+            return n;
+        }
+        // Shift the index by the edit sum measured in average value widths, kept within the list.
+        // The step count is bounded first so rounding stays finite, and the sum with $idx is taken
+        // as a long so it cannot wrap around the int range.
+        steps = Math.max(-1.0e9f, Math.min(1.0e9f, steps));
+        long moved = (long) FloatMath.roundToInt(steps) + n;
+        return (int) Math.max(0L, Math.min(moved, (long) lastIndex));
+    }
 }
